Tapping a product in the relevance list follows two nearly identical paths, one for the mall detail screen and one for the hot-goods screen. Each repeats the same test for whether the item can be opened, the same goods id extra and the same launch, so a change to one can easily miss the other. The mall path also fills a list of activity ids that nothing reads. State the shared rules once, leaving only the real differences per screen. What opens, and with which extras, must stay the same.

Today onItemClick shifts the position past the headers and then splits on isShopCity. Each side creates its Intent and runs the same long negated condition on goodsAdapter, the item and its goodsId. It then puts GOODS_ID_EXTRA and calls startActivity. The only real differences are the target class, the form in which the activity id travels, and the district extra that the mall screen gets. Those differences are hard to spot because everything around them is written out twice.

The duplication has already left something behind. The mall side allocates activityIds, adds the item's activityId to it and never passes it anywhere, because that screen takes GOODS_ACTIVITY_ID_EXTRA as a long from getActivityId(). A reader has to check that the list is really unused before touching that side. Both sides also create the Intent before they know whether the item can be opened, so a tap on an item without a goods id builds an object and throws it away.

I want the method to read in the order the decision is made: is there something to open, which screen is it, what does that screen need, launch. The test for openable goods moves into a small private method, hasGoods, and joins the position check in a single condition. Inside it, a plain if/else on isShopCity creates the Intent and adds the extras specific to that screen. The goods id and the launch follow once, after the branches. The nested returns on the mall side then have no job left, since the else does the separating.

One alternative is a separate builder method for each screen. That would still repeat the goods id line, and two short branches do not need that much structure. Another is to fetch the item once into a local variable. I leave that out because the existing lines reach the item through goodsAdapter.getItem(position) without ever naming its type, and keeping those expressions makes it easier to see that the same values are sent. Using one format for the activity id would be tidier still, but the comments say each receiving screen reads its own type, so the long and the integer list both have to stay.

Take a list with one header and a tap at list position 3, which becomes item 2, with goods id 41 and activity id 7. With isShopCity true, the present lines open MallGoodDetailActivity with goods id 41, a long 7 and district 1, after also filling a list with 7 that goes nowhere. The new lines send the same three extras without the list. With isShopCity false, both open ShopHotGoodActivity with goods id 41 and a list holding 7. If item 2 has a null goodsId, the present code creates an Intent and drops it, while the new code stops at hasGoods. Nothing opens either way.

Order matters in two spots. The position check has to come before hasGoods, so that a header tap, which gives -1, never reaches getItem. Within hasGoods, the adapter is tested before the item and the item before its goods id, and the short-circuit keeps each step safe just as the old condition did. The goods id extra is now put after the screen-specific ones, which makes no difference because extras are looked up by key. RelevanceActivity creates the listener with itself as the only argument, and that constructor keeps its shape.

A test should pin down the target class and the complete set of extras for each value of isShopCity, including that the activity id is a long in one case and an integer list in the other. It should also confirm that nothing starts for a header tap, a null adapter, a null item or a null goods id. The opening comment describes the same flow, so I bring it into the new order and have it say that both screens get the goods id.

@@ -1,9 +1,9 @@
 /*
  * Opens the detail screen for a tapped product in the relevance list. The tap position is first
- * shifted past the list's header views, and then the activity's isShopCity flag picks the target
- * screen. The mall goods detail screen gets the goods id, the activity id as a long and a district
- * extra. The hot-goods screen gets the goods id and the activity id wrapped in an integer list. A
- * tap on a header, or on an item with no adapter, item or goods id, opens nothing.
+ * shifted past the list's header views. A tap on a header, or on an item with no adapter, item or
+ * goods id, opens nothing. Otherwise the activity's isShopCity flag picks the target screen. Both
+ * screens get the goods id. The mall goods detail screen also gets the activity id as a long and a
+ * district extra, and the hot-goods screen gets the activity id wrapped in an integer list.
  */
 package com.cytadex.android.views.home;
 
@@ -23,38 +23,35 @@
         this.relevance = relevanceActivity;
     }
 
+    // Both detail screens need a goods id, so an item without one cannot be opened.
+    private boolean hasGoods(int position) {
+        return this.relevance.goodsAdapter != null
+                && this.relevance.goodsAdapter.getItem(position) != null
+                && this.relevance.goodsAdapter.getItem(position).goodsId != null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Adapter positions do not count headers. With one header, a tap at list position 3
         // becomes item 2, and a tap on the header becomes -1 and is ignored.
         position -= this.relevance.listView.getHeaderViewsCount();
-        if (position >= 0) {
+        if (position >= 0 && hasGoods(position)) {
             Intent intent;
-            ArrayList<Integer> activityIds;
             if (this.relevance.isShopCity) {
                 intent = new Intent(this.relevance.getApplicationContext(), MallGoodDetailActivity.class);
-                if (!(this.relevance.goodsAdapter == null || this.relevance.goodsAdapter.getItem(position) == null || this.relevance.goodsAdapter.getItem(position).goodsId == null)) {
-                    intent.putExtra("GOODS_ID_EXTRA", this.relevance.goodsAdapter.getItem(position).goodsId);
-                    activityIds = new ArrayList<>();
-                    activityIds.add(this.relevance.goodsAdapter.getItem(position).activityId);
-                    // This screen takes the activity id as a single long extra (0 outside an activity).
-                    intent.putExtra("GOODS_ACTIVITY_ID_EXTRA", this.relevance.goodsAdapter.getItem(position).getActivityId().longValue());
-                    intent.putExtra("district", 1);
-                    this.relevance.startActivity(intent);
-                    return;
-                }
-                return;
-            }
-            intent = new Intent(this.relevance.getApplicationContext(), ShopHotGoodActivity.class);
-            if (!(this.relevance.goodsAdapter == null || this.relevance.goodsAdapter.getItem(position) == null || this.relevance.goodsAdapter.getItem(position).goodsId == null)) {
-                intent.putExtra("GOODS_ID_EXTRA", this.relevance.goodsAdapter.getItem(position).goodsId);
-                activityIds = new ArrayList<>();
+                // This screen takes the activity id as a single long extra (0 outside an activity).
+                intent.putExtra("GOODS_ACTIVITY_ID_EXTRA", this.relevance.goodsAdapter.getItem(position).getActivityId().longValue());
+                intent.putExtra("district", 1);
+            } else {
+                intent = new Intent(this.relevance.getApplicationContext(), ShopHotGoodActivity.class);
+                ArrayList<Integer> activityIds = new ArrayList<>();
                 activityIds.add(this.relevance.goodsAdapter.getItem(position).activityId);
                 // The same extra key carries an ArrayList<Integer> here but a long in the branch
                 // above, so each receiving screen must read it with its own type.
                 intent.putIntegerArrayListExtra("GOODS_ACTIVITY_ID_EXTRA", activityIds);
-                this.relevance.startActivity(intent);
             }
+            intent.putExtra("GOODS_ID_EXTRA", this.relevance.goodsAdapter.getItem(position).goodsId);
+            this.relevance.startActivity(intent);
         }
     }
 }
